The alert service screen leaves no trace of what happens on it. If the list comes up empty, the next button never appears, or an info dialog is requested while the fragment is detached, logcat does not show which call reached the view or with what state. We want diagnostics for view creation, button clicks, search changes, list updates, next button changes and dialog requests, and it must be possible to tell separate openings of the screen apart. Routine output should be silent by default and possible to enable on a device. Search text, dialog texts and item contents must never be logged.

This fragment is a passive view. Clicks and text changes go straight to `presenter`, and `updateAlertServiceItemsList`, `updateNextButtonState` and `showInfoDialog` apply whatever they are given. None of these places records anything. When the screen looks wrong, there is no way to tell a presenter that never called the view from one that called it with an empty list or with `enabled` set to false. The view is the boundary where both directions of traffic meet, so it is the right place to observe them.

I keep the logging in the fragment instead of the presenter because the question is what actually arrived at the view. Logging in the presenter would show what it intended to send, but the view commands probably pass through the MVP library's view state and may be replayed after a view is recreated. To help read such a replay, the view creation line also says whether `savedInstanceState` was present.

The output uses `android.util.Log`, which needs only one import and no new dependency. Routine lines go through a small private helper guarded by `Log.isLoggable` at debug level. The platform's default threshold is info, so these lines stay silent until someone sets the `log.tag` property for this tag. I prefer that to a build flag, because the same build can then be diagnosed on a device. Older Android versions throw from `isLoggable` when a tag is longer than 23 characters, so I choose `AlertServiceMain`, which has 16, and state the limit beside the constant.

The helper is inline and takes a lambda, so with debug off a message is never built. That matters most for the search listener, which runs on every text change and not only on submit. With debug off, each keystroke costs one `isLoggable` check before `onSearchTextChanged` gets the same argument as today.

Lines from two openings of the screen need to be distinguishable. The screen can be opened both from the services screen and by a deep link, and the factory builds a new fragment each time under the same key. A tag alone would therefore mix two instances together. Each message gets a prefix made from the identity hash of the fragment in hexadecimal. That hash is not guaranteed to be unique, but it is good enough for reading a log and needs no stored counter.

Content has to stay out of the log. The search box holds what the user types, and a dialog title or message may contain account or device details. For search I log only the length, which still distinguishes a cleared box from a typed query. For dialogs I log `status` and whether the title and the message have any text. For the list I log only its size and never print the `AlertServiceItemModel` values.

The next button deserves more than its new value. In `onViewCreated` the button is disabled, but the visibility of `actionButtonLayout` only follows that state once `updateNextButtonState` runs. Before the first call, the two may therefore disagree. I log the old and new values of both the enabled flag and the area's visibility, and I read the old ones before anything is assigned. If I logged after the assignment, the transition would be lost.

The dialog has one case that should not depend on the debug switch. `requireContext` throws when the fragment is detached, and the exception does not say which dialog was lost. When `context` is null I write a warning with the status just before that call. The exception still propagates, because swallowing it would change behaviour, and this work is only about being able to see what happened.

Some concrete inputs show the difference. Today `updateAlertServiceItemsList` with 12 items only calls `adapter.setData`. With debug enabled it first writes `Items received: count=12` after the instance prefix, and an empty list gives `count=0`. Today a first `updateNextButtonState(true)` enables the button and shows its area silently. Afterwards the line contains `enabled false -> true`, together with the area's previous visibility. A dialog with the title "Error" and a null message gives `hasTitle=true, hasMessage=false`, and neither text appears. With debug off, none of these lines are written.

Placement matters in the click handlers too. The log call comes before the presenter call, so if the presenter navigates away or throws, the click that caused it is already recorded. The same order in the list and button methods means that a failure while applying the data is preceded by a line describing the input. All presenter calls and view assignments otherwise keep their arguments and order.

A test should pin down three things: with debug disabled, the routine calls write nothing; with it enabled, the list count and the button transition are reported correctly; and a distinctive search string or dialog message never appears in the captured output. A detached dialog request should produce the warning and still throw. These tests need a real or shadowed `Log`, since the stub used in plain JVM tests throws by default. It still has to be checked whether the existing alert service test runs this fragment's view code under such a stub.

@@ -8,6 +8,7 @@
 package com.teltenia.mcs.presentation_layer.screen.alert_service.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -25,6 +26,10 @@
 
     companion object {
         private const val SCREEN_KEY = "alert_service_main_screen_key"
+
+        // Must stay within 23 characters: older Android versions throw from Log.isLoggable when
+        // the tag is longer.
+        private const val LOG_TAG = "AlertServiceMain"
 
         /**
          * Each time the navigator calls the factory, it builds a new fragment instance under the
@@ -49,6 +54,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logScreenEvent { "View created: restored=${savedInstanceState != null}" }
         initToolbar()
         initToolbarBackButton(R.drawable.back)
         initBottomMenuVisibility(false)
@@ -61,6 +67,7 @@
             // Stays disabled until the presenter calls updateNextButtonState(true).
             isEnabled = false
             setOnClickListener {
+                logScreenEvent { "Next button clicked" }
                 presenter.onNextButtonClicked()
             }
         }
@@ -72,16 +79,33 @@
         }
 
         filterButton.setOnClickListener {
+            logScreenEvent { "Filter button clicked" }
             presenter.onFilterButtonClicked()
         }
 
         // Called on every text change, not only on submit.
         searchEditText.addTextListener {
+            // Only the length is logged, never what the user typed.
+            logScreenEvent { "Search text changed: length=${searchEditText.length()}" }
             presenter.onSearchTextChanged(it)
         }
     }
 
     override fun showInfoDialog(status: InfoDialog.Status, title: String?, message: String?) {
+        // The texts may hold user or device details, so only their presence is logged.
+        logScreenEvent {
+            "Info dialog requested: status=$status, " +
+                "hasTitle=${!title.isNullOrBlank()}, " +
+                "hasMessage=${!message.isNullOrBlank()}"
+        }
+        if (context == null) {
+            // Written even when debug is off: the exception thrown by requireContext below does
+            // not say which dialog was lost.
+            Log.w(
+                LOG_TAG,
+                withInstanceId("Info dialog requested while detached: status=$status")
+            )
+        }
         // Each call opens a new dialog; requireContext throws if the fragment is detached.
         InfoDialog(
             context = requireContext(),
@@ -94,10 +118,18 @@
     }
 
     override fun updateAlertServiceItemsList(alertServiceItemsList: List<AlertServiceItemModel>) {
+        logScreenEvent { "Items received: count=${alertServiceItemsList.size}" }
         adapter.setData(alertServiceItemsList)
     }
 
     override fun updateNextButtonState(enabled: Boolean) {
+        // Logged before the assignments below, while the views still hold the previous state.
+        logScreenEvent {
+            val wasVisible = actionButtonLayout.visibility == View.VISIBLE
+            "Next button state: " +
+                "enabled ${actionButton.isEnabled} -> $enabled, " +
+                "area visible $wasVisible -> $enabled"
+        }
         actionButton.isEnabled = enabled
         // When disabled, the whole button area is removed from the layout, not just greyed out.
         actionButtonLayout.visibility = when (enabled) {
@@ -108,4 +140,24 @@
 
     override fun getWindowBackgroundColor(): Int = R.color.bgLightColor
 
+    /**
+     * Writes one debug line about this screen. Silent unless debug is enabled for the tag on the
+     * device, for example with `adb shell setprop log.tag.AlertServiceMain DEBUG`.
+     *
+     * The message is only built when the line is written. Keep it to counts, flags and statuses:
+     * search text, dialog texts and item contents must not reach the log.
+     */
+    private inline fun logScreenEvent(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, withInstanceId(message()))
+        }
+    }
+
+    /**
+     * Prefixes the message with an id of this fragment instance, because several instances can be
+     * created under the same screen key and their lines would otherwise look alike.
+     */
+    private fun withInstanceId(message: String): String =
+        "[${Integer.toHexString(System.identityHashCode(this))}] $message"
+
 }
